The long-press menu spells out the same clipboard steps separately for links and for images, so a future tweak to how a URL is copied could reach one menu and miss the other. Keep that behaviour in one place, with both copy items working exactly as now.

Both "copy URL" menu items do the same thing when clicked. Each fetches the ClipboardManager from the context, casts it, and sets a plain-text clip labelled "URL" from hitTestResult.extra. The two bodies differ only in that the link one carries a comment explaining the format and the image one does not. Nothing ties them together, so changing the label or the clip type means remembering to do it twice.

I want the clipboard work in a private method of the view that takes the URL, with each click listener calling it. Sharing a single listener object between the two items would also remove the repetition, but the menu code keeps each item's listener inline next to its title, and I prefer to leave that shape alone. Folding the whole menu.add call into a helper would hide the title and display order for little gain. The comment about the plain-text format belongs with the method, since it then describes both items.

The parameter has to be nullable. hitTestResult.extra comes from the platform and may be null, and today it goes straight to ClipData.newPlainText without a check. A non-null parameter would introduce a failure on click, and skipping null would change what the item does, so I pass the value through untouched. The listeners still read the captured hitTestResult at click time and still return true.

For a link whose extra is "sample-link", the present code sets a clip with label "URL" and text "sample-link"; the new code does the same through the method. An image with that extra gives an identical clip on both sides. With a null extra, both versions hand null to newPlainText. A test worth having would click each copy item and check the label and text of the primary clip, so that link and image hits are held to the same result.

@@ -254,6 +254,14 @@
         super.loadUrl(s)
     }
 
+    /**
+     * Copies the URL as plain text with the label "URL". A null URL is passed on unchanged.
+     */
+    private fun copyUrlToClipboard(url: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu) {
         super.onCreateContextMenu(menu)
         // The hit test is captured once, and the click listeners below use this snapshot rather
@@ -281,9 +289,7 @@
                 })
                 menu.add(0, 0, 1, context.getString(R.string.menu_url_copy_url)).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        // The URL is copied as plain text with the label "URL".
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("URL", hitTestResult.extra));
+                        copyUrlToClipboard(hitTestResult.extra)
                         return true
                     }
                 })
@@ -311,8 +317,7 @@
                 })
                 menu.add(0, 0, 1, context.getString(R.string.menu_image_copy_url)).setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("URL", hitTestResult.extra));
+                        copyUrlToClipboard(hitTestResult.extra)
                         return true
                     }
                 })
